Drivers see order addresses exactly as the server sends them. A pickup address with doubled spaces or a stray tab shows up that way on the order. Destination text is cut only at "\n", so text with Windows line endings leaves a trailing carriage return on each destination. A blank line between two stops becomes an empty destination entry that the driver has to scroll past.

Stored pickup and destination texts should be clean, readable single lines, and blank destination lines should not turn into stops. The raw destination text from the server should stay on the order as it is.

When `build` creates the pickup, it passes `data.getAddress()` unchanged into `new Address(...)` and copies the same string to `order.address`. For destinations it keeps `data.getDestinationAddress()` in `order.destinationAddress`, splits that text on "\n" and saves one `Address` per piece at coordinates 0,0. The only check is `TextUtils.isEmpty` on the whole text, so any piece that is blank or ends in "\r" still becomes a destination row. Every one of those strings goes to the driver as it is.

The cause is that nothing normalises the text between the server and the stored rows. For example, the destination text "Home\n \nWork" gives three destinations today: "Home", " " and "Work". The middle stop is empty. The text "Airport\r\nCentral Station " gives "Airport\r" and "Central Station ". A pickup of "  Main   St 5 " is stored with all its padding, both on the pickup row and in `order.address`.

I want one small private helper that turns a piece of address text into what a driver should read. It replaces every run of whitespace, including tabs and line breaks, with a single space and trims the ends. Null stays null, so a missing pickup address behaves as before. I will use it in both places. The pickup string is tidied once and used for the `Address` row and for `order.address`, so the two cannot drift apart. Each destination piece is tidied, and if the result is empty it is skipped rather than saved.

The split itself becomes `"\\r?\\n"`, so a "\r\n" ending counts as one line break. The helper would already strip a trailing "\r" through its whitespace collapse, but splitting correctly says plainly what a line is. It also keeps the comment honest. With the new lines, "Home\n \nWork" gives two destinations, "Home" and "Work". "Airport\r\nCentral Station " gives "Airport" and "Central Station". "  Main   St 5 " becomes "Main St 5" on the pickup and on the order.

I considered also rewriting `order.destinationAddress` to the cleaned lines joined by "\n". I am leaving it as the server sent it. It is the server's own copy of the text, and other code may probably compare it to later updates or show it as a block. Changing it would reach further than presentation. That means the number of destinations can now be smaller than the number of raw lines in `destinationAddress`, and the comment next to the loop has to say so. The comment that claimed a two-line text gives two destinations is no longer exactly true when one of the lines is blank, so I reword it with an example. The file header gets a sentence saying that address text is tidied before it is stored.

I also considered trimming only the ends with `trim()`. That leaves doubled spaces and tabs inside the line, which is most of what makes server text look ragged, so collapsing internal whitespace is worth the regex. Java's `\s` does not match non-breaking spaces. Those will pass through unchanged, which is acceptable for now.

Edge cases: a pickup made only of spaces becomes an empty string instead of spaces. That is still a non-null string, so nothing that reads `order.address` gets null where it did not before. A destination text made only of blank lines passes the `isEmpty` check but now yields no destinations, which matches a null text. The order of the remaining destinations is unchanged. Both `createOrder` and `createCurrentOrder` go through `build`, so broadcast, auto-accepting and current orders all get the same cleaned text. Callers pass the same arguments and still get an `Order` back.

A test should pin down that "Home\n \nWork" yields exactly two destinations, "Home" and "Work". It should check that "\r\n" endings leave no carriage return in any destination name. It should check that a padded pickup is stored identically on `pickupAddress` and in `order.address`, and that `order.destinationAddress` still equals the server text character for character.

@@ -3,7 +3,8 @@
  * same id and kind, creates the pickup and destination Address rows, copies the fields and
  * resolves extra and payment ids to stored rows. createOrder and createCurrentOrder then save the
  * result; createCurrentOrder first adds client details and afterwards records the order as
- * current.
+ * current. Address text is tidied for the driver before it is stored: runs of whitespace become
+ * one space, the ends are trimmed and blank destination lines are dropped.
  */
 package com.cynorio.order;
 
@@ -92,21 +93,30 @@
             order.destinationParking = Parking.getParking(data.getDestinationParkingId());
         }
 
-        order.pickupAddress = new Address(data.getAddress(), data.getLat(), data.getLng());
+        // The server text may carry stray spaces, tabs or line breaks; the driver sees the tidied
+        // form both on the order and on the pickup row.
+        String pickupText = tidyAddressLine(data.getAddress());
+        order.pickupAddress = new Address(pickupText, data.getLat(), data.getLng());
         // Saved before the order, so the pickup already has a row id when the order row refers to
         // it.
         order.pickupAddress.save(false);
         // The address and coordinates are also copied onto the order itself.
-        order.address = data.getAddress();
+        order.address = pickupText;
         order.lat = data.getLat();
         order.lng = data.getLng();
 
         order.destinationAddress = data.getDestinationAddress();
         if (!TextUtils.isEmpty(order.destinationAddress)) {
-            // Creates one Address per line, with coordinates 0,0. A two-line text gives two
-            // destinations; a null or empty text gives none.
-            for (String line : order.destinationAddress.split("\n")) {
-                Address address = new Address(line, 0, 0);
+            // Creates one Address per non-blank line, with coordinates 0,0. Lines may end in "\n"
+            // or "\r\n" and are tidied like the pickup, while destinationAddress keeps the server
+            // text. "Home\n \nWork" gives the destinations "Home" and "Work"; a null, empty or
+            // blank text gives none.
+            for (String line : order.destinationAddress.split("\\r?\\n")) {
+                String text = tidyAddressLine(line);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                Address address = new Address(text, 0, 0);
                 address.save(false);
                 order.destinations.add(address);
             }
@@ -162,4 +172,15 @@
         }
         return items;
     }
+
+    /**
+     * The address text as the driver should read it: runs of whitespace, including tabs and line
+     * breaks, become one space and the ends are trimmed. Null stays null.
+     */
+    private static String tidyAddressLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
